The time picker screen never shows a time picker. One is created when the screen opens, but the user only ever sees the ordinary layout. The picker should appear centred over that layout, at its natural size, so the demo shows what it is named for.

showTimePicker constructs a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local timePicker, so the widget has no parent and is never measured, laid out or drawn. VISIBLE doesn't help, because it is already the default for a new view and only matters once the view sits in a window. The comment above the method even admits that the picker does not join the layout inflated in onCreate, so the missing step is attachment.

I want to attach it with addContentView, which places a view beside the existing content and leaves that content alone. Passing the picker to setContentView would replace the inflated layout, which is too much for this method. A TimePickerDialog would also put a picker on screen, but it brings buttons and a listener that nothing here asks for, and the code already builds the plain widget. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER gives the natural size in the middle. That needs imports for Gravity and FrameLayout.

With the present lines, one call to showTimePicker leaves zero pickers in the window, and two calls still leave zero. With the new lines one call leaves one, and two calls leave two, stacked at the same spot. I accept the second case and state it in the comment, since the method already builds a fresh picker each time. Order matters too: a setContentView that runs after the picker is added would discard it. onCreate probably inflates its layout before getting here, which still has to be checked.

The picker will take touches in the area it covers, so anything clickable beneath the centre of the layout becomes harder to reach; that deserves a look on a small screen. A test should launch the activity and assert that the content area holds exactly one TimePicker, that it is shown, and that the inflated layout is still there.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -200,12 +202,20 @@
         relayTimeStep11();
     }
     /**
-     * Creates a TimePicker with this activity as its Context and sets it VISIBLE. The picker lives
-     * only in this local, so it does not join the layout inflated in onCreate.
+     * Creates a TimePicker with this activity as its Context and adds it to the window on top of
+     * the layout inflated in onCreate, centred and at its own size. The activity's content has to
+     * be set before this runs, because a later setContentView would discard the picker. Every call
+     * adds one more picker.
      */
     public void showTimePicker() {
         TimePicker timePicker=new TimePicker(TimePickerDemoActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        // The activity's content area is a FrameLayout, so its own params type carries the gravity.
+        FrameLayout.LayoutParams pickerParams=new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        addContentView(timePicker, pickerParams);
     }
     public void relayTimeStep04() {
         relayTimeStep05();
